When more than one connected phone has the companion app, opening the wearable setting from the watch only ever targets one of them, whichever comes first in the result set. If that phone cannot open the link, the user gets a failure even though another phone could have done it. Opening should prefer a phone that is nearby and move on to the other known phones when one reports failure. The caller should still get exactly one result, and failure only when no known phone could open the link or none is known.

PhoneCommunication keeps a single Node in androidPhoneWithApp. Both onCapabilityChanged and the listener in findPhoneWithApp fill it with firstOrNull() on the nodes of the CapabilityInfo, so every other matching node is discarded as soon as a result arrives. By the time openEhAppAndGoToWearableSetting runs, it knows one id and passes it to RemoteIntent.startRemoteActivity. Whatever code the ResultReceiver gets goes straight to fGetIntentResult, so one failed phone ends the whole operation.

The choice of that one node is also arbitrary. The nodes form a set, and nothing in the set says that its first element is the best target. The query uses FILTER_REACHABLE, and a reachable node is not necessarily close by. Node has an isNearby property that expresses this difference, and the present code never reads it. For an action whose point is that the user picks up a phone and continues there, a nearby phone is the better first guess.

Take a result with two nodes, phoneA with isNearby false and phoneB with isNearby true, iterated in that order. Today phoneA is stored and phoneB is forgotten. If phoneA answers RemoteIntent.RESULT_FAILED, the callback gets RESULT_FAILED and phoneB is never asked. With the new code the stored list is phoneB, phoneA. The intent goes to phoneB first, and if phoneB accepts it, the callback gets the success code and phoneA is left alone. If phoneB answers RESULT_FAILED, phoneA is tried, and its answer decides the outcome.

So I store all nodes as a List<Node> in androidPhonesWithApp, sorted by isNearby in descending order. The sort is stable, so nodes with the same isNearby value keep the order in which the set delivers them, and a single node behaves exactly as it does now. The sorting sits in one small private function, nearbyFirst, because both places that receive nodes need the same order. Only sorting and still keeping the first node would be a smaller change, but it would leave the dead end when the nearby phone refuses the link.

Sending the intent to all phones at once would also reach the one that works, but it could open the app on two phones for one tap, and it would produce several result codes for a callback that expects one. Trying the phones one after another avoids both. A local function, tryNextPhone, takes the next node from an iterator, starts the remote activity, and is called again from onReceiveResult only when the code is RESULT_FAILED. Any other code goes to fGetIntentResult unchanged, as today, and ends the sequence.

The end of the iterator also covers the case where no phone is known. An empty list means hasNext() is false on the first call, so fGetIntentResult gets RESULT_FAILED at once, which is what the isInitialized check gives today. When every phone has failed, the same branch reports RESULT_FAILED after the last answer. In both cases the callback runs once. The field no longer needs lateinit, since an empty list states plainly that nothing has been found yet.

The thread on which the callback runs should not shift between attempts. Today the Handler is created inside openEhAppAndGoToWearableSetting, so results arrive on the looper of the calling thread. I create one Handler at the start and share it between all receivers, so each later attempt is started from that same looper and reports there. The iterator belongs to the list that was stored when the call began. If a new capability result replaces androidPhonesWithApp in the meantime, the running sequence finishes with the old list, and the next call uses the new one.

I leave the rule for empty results alone. Both callbacks still report false when there are no nodes, and the earlier list stays in place, just as the earlier node does now. Clearing it would be risky with the present query, which runs once at construction and hands its stored answer to every later findPhoneWithApp call. An old empty answer could then wipe out phones that onCapabilityChanged had supplied since. A phone that has gone away probably answers with RESULT_FAILED, and then the sequence simply continues.

Callers need no change. WearableBarcodeActivity passes lambdas to the three public functions, and their signatures and Boolean or Int arguments stay as they are. What it may notice is that a nearby phone is preferred, and that a failure can take longer to arrive when several phones have to answer first. A phone that never answers still leaves the callback waiting, as it does today. I do not add a timeout, because a late success could then open the app on a second phone.

A test should pin down the order and the number of callbacks. With phoneA and phoneB as above, it should check that phoneB is addressed first, that a success there leaves phoneA untouched, and that two failures give exactly one RESULT_FAILED after both ids have been used. An empty set on a fresh object should report false and then give RESULT_FAILED without any remote call. Since startRemoteActivity is static, such a test probably needs static mocking or a pair of real devices.

@@ -1,10 +1,10 @@
 /*
- * Finds a connected node that advertises the capability "verify_remote_ehApp_phone_app" and opens
- * a deep link on that node. The capability query starts once, when the object is built.
- * findPhoneWithApp and onCapabilityChanged both store the first node they get in
- * androidPhoneWithApp and report through a Boolean callback whether one was found.
- * openEhAppAndGoToWearableSetting reads that node, so one of those two must have succeeded first;
- * otherwise the caller gets RemoteIntent.RESULT_FAILED at once.
+ * Finds the connected nodes that advertise the capability "verify_remote_ehApp_phone_app" and opens
+ * a deep link on one of them. The capability query starts once, when the object is built.
+ * findPhoneWithApp and onCapabilityChanged both store the nodes they get in androidPhonesWithApp,
+ * nearby ones first, and report through a Boolean callback whether any was found.
+ * openEhAppAndGoToWearableSetting tries those nodes in turn until one does not fail, so one of
+ * those two must have succeeded first; otherwise the caller gets RemoteIntent.RESULT_FAILED at once.
  */
 package se.welvenex.app
 
@@ -25,10 +25,10 @@
 
 class PhoneCommunication(private val applicationContext: Context) {
     /**
-     * Holds the last node found. A later empty result leaves the earlier node in place rather than
-     * clearing it.
+     * Holds the nodes last found, in the order in which they are tried. A later empty result leaves
+     * the earlier nodes in place rather than clearing them.
      */
-    private lateinit var androidPhoneWithApp: Node
+    private var androidPhonesWithApp: List<Node> = emptyList()
     /**
      * Queried a single time at construction with FILTER_REACHABLE. Every later findPhoneWithApp
      * call attaches to this same Task, so once it has completed, each new listener gets the same
@@ -39,10 +39,9 @@
 
     fun onCapabilityChanged(capabilityInfo: CapabilityInfo, fSuccessCallback: (Boolean) -> Unit) {
         Timber.d("onCapabilityChanged(): $capabilityInfo")
-        // When several nodes match, only the first in the set is used.
-        val androidPhoneWithApp = capabilityInfo.nodes.firstOrNull()
-        if (androidPhoneWithApp != null) {
-            this.androidPhoneWithApp = androidPhoneWithApp
+        val androidPhonesWithApp = nearbyFirst(capabilityInfo.nodes)
+        if (androidPhonesWithApp.isNotEmpty()) {
+            this.androidPhonesWithApp = androidPhonesWithApp
             fSuccessCallback(true)
         } else {
             fSuccessCallback(false)
@@ -55,9 +54,9 @@
                 if (task.isSuccessful) {
                     Timber.d("Capability request successful ${task.result?.nodes}")
 
-                    val androidPhoneWithApp = task.result?.nodes?.firstOrNull()
-                    if (androidPhoneWithApp != null) {
-                        this@PhoneCommunication.androidPhoneWithApp = androidPhoneWithApp
+                    val androidPhonesWithApp = nearbyFirst(task.result?.nodes.orEmpty())
+                    if (androidPhonesWithApp.isNotEmpty()) {
+                        this@PhoneCommunication.androidPhonesWithApp = androidPhonesWithApp
                         fSuccessCallback(true)
                     } else {
                         fSuccessCallback(false)
@@ -70,21 +69,38 @@
         })
     }
 
+    /**
+     * A reachable node need not be close to the user, so the nearby ones go first. Nodes that are
+     * equal in this respect keep their order.
+     */
+    private fun nearbyFirst(nodes: Set<Node>): List<Node> = nodes.sortedByDescending { it.isNearby }
+
     fun openEhAppAndGoToWearableSetting(fGetIntentResult: (Int) -> Unit) {
         val intent = Intent(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.parse("eh://app.myespressohouse.com/enable_wearable"))
-        // The remote node's result code reaches the callback on the looper of the thread that
-        // created this Handler.
-        val resultReceiver = object : ResultReceiver(Handler()) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                fGetIntentResult(resultCode)
+        // Every remote node's result code arrives on the looper of the thread that created this
+        // Handler, and so does the final callback.
+        val handler = Handler()
+        val phonesToTry = androidPhonesWithApp.iterator()
+
+        fun tryNextPhone() {
+            if (!phonesToTry.hasNext()) {
+                fGetIntentResult(RemoteIntent.RESULT_FAILED)
+                return
             }
+            val resultReceiver = object : ResultReceiver(handler) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    if (resultCode == RemoteIntent.RESULT_FAILED) {
+                        tryNextPhone()
+                    } else {
+                        fGetIntentResult(resultCode)
+                    }
+                }
+            }
+            RemoteIntent.startRemoteActivity(applicationContext, intent, resultReceiver, phonesToTry.next().id)
         }
-        if (this::androidPhoneWithApp.isInitialized) {
-            RemoteIntent.startRemoteActivity(applicationContext, intent, resultReceiver, androidPhoneWithApp.id)
-        } else {
-            fGetIntentResult(RemoteIntent.RESULT_FAILED)
-        }
+
+        tryNextPhone()
     }
 }
